Tapping a push notification whose extras parse but carry neither a news id nor a video id currently opens a video detail screen for video "0" on top of the home page. That content does not exist, so the user lands on a broken detail page. Such a notification should behave like one without usable extras and leave the user on the home page.

When a notification is opened, `openNotification` parses the extras into a `JpushMsgEntity`. A null result, or empty extras, only calls `defaultOpenApp`. For any parsed entity it starts the home page and then picks a detail screen. That choice is a plain if/else: a non-zero `getNewsId()` opens `NewsDetailActivity`, and everything else falls into the `else` that opens `VideoDetailActivity` with `"" + jpushMsgEntity.getVideoId()`. The comment above the branch already admits the consequence. A payload with neither id set still opens a video screen with id "0". That is the bug. The `else` is meant as "this is a video push", but it really means "this is not a news push". A payload with only other keys, or ids the server left at zero, lands there too.

The fix is to require positive evidence for the video branch as well. The `else` becomes an `else if` that checks `getVideoId() != 0`, mirroring the news check. A final `else` starts nothing beyond the home page that is already open and writes a debug line, like the other unhandled paths in this receiver. I considered folding the "no ids" case into the earlier null check, so that `defaultOpenApp` sits in one place. But that would mean testing the ids before the home page starts and duplicating the launch logic. Keeping `defaultOpenApp` first and only making the detail launch conditional changes the least. It also preserves the existing order: the home page first, then the detail on top.

The news id is compared to `0`, and both ids are concatenated into text in the same way. The comment's "id \"0\"" shows the video id defaults to zero, so it is numeric like the news id and the `!= 0` comparison is valid for it. Priority stays the same: when both ids are non-zero, news still wins, because its check comes first. Two comments become false with this change. One is the inline comment describing the fallthrough. The other is the header comment, which says that for any parsed payload a news or video detail is launched. Both need to state the new rule.

Some examples. For extras `{"newsId":0,"videoId":0}`, the present lines start `MainActivity` and then `VideoDetailActivity` with a `VideoEntity` whose id is "0". The new lines start only `MainActivity` and log that no id was present. The same holds for a payload that parses but has neither key, assuming the parser leaves missing numbers at zero, which is probably the case. For `{"videoId":7}`, both versions open the video detail with id "7". For `{"newsId":42,"videoId":7}`, both open the news detail with id "42".

A test should send an opened-notification intent with extras for each of those cases. It should then assert the sequence of started activities: home only for the zero case, home then video for a video-only payload, and home then news whenever the news id is non-zero. Unparseable and empty extras should still produce home only.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts: registration and unknown actions are only logged, received messages
  * and notifications have their fields logged, and a tapped notification opens the app. On a tap,
  * the extras JSON is parsed into a JpushMsgEntity. If the extras are empty or cannot be parsed,
- * only the main activity starts. Otherwise the main activity starts first and a news or video
- * detail screen is launched after it. Every launch adds FLAG_ACTIVITY_NEW_TASK because a
- * receiver's context is not an activity.
+ * only the main activity starts. Otherwise the main activity starts first, and a news or video
+ * detail screen is launched after it when the payload carries a non-zero news or video id. A
+ * payload with neither id leaves the user on the main activity. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
  */
 package com.melreno.melrenoApp.jpush;
 
@@ -97,9 +98,9 @@
                 // The home page is started before the detail screen, so the detail is launched
                 // second, on top of it.
                 defaultOpenApp(context);
-                // A non-zero newsId picks the news detail. Any other payload opens the video
-                // detail with videoId, so a payload with neither id set still opens a video screen
-                // with id "0".
+                // A non-zero newsId picks the news detail and a non-zero videoId picks the video
+                // detail; newsId wins when both are set. A payload with neither id names no
+                // content, so only the home page is opened.
                 if (jpushMsgEntity.getNewsId() != 0) {
                     Intent newIntent = new Intent(context, NewsDetailActivity.class);
                     TodayEntity todayEntity = new TodayEntity();
@@ -108,12 +109,14 @@
                     todayEntity.setId("" + jpushMsgEntity.getNewsId());
                     newIntent.putExtra(NewsDetailActivity.TODAYENTITY, todayEntity);
                     openActivity(context, newIntent);
-                } else {
+                } else if (jpushMsgEntity.getVideoId() != 0) {
                     Intent newIntent = new Intent(context, VideoDetailActivity.class);
                     VideoEntity videoEntity = new VideoEntity();
                     videoEntity.setId("" + jpushMsgEntity.getVideoId());
                     newIntent.putExtra(VideoDetailActivity.VIDEO_ENTITY, videoEntity);
                     openActivity(context, newIntent);
+                } else {
+                    Log.d(TAG, "Notification extras carry neither newsId nor videoId: " + extras);
                 }
             }
         }
